Picture dimensions come back as the pixels are stored, not as the photo is shown. Many phones save a portrait shot as a landscape image with an orientation tag, so its height and width reach callers the wrong way round and layouts based on them are distorted. For videos there is no way to ask for dimensions at all. Picture sizes should match the upright photo, and a video's displayed height and width should be available too, in the same height-first order. Files without rotation, and pictures that cannot be decoded, must report what they do today.

The picture method does a bounds-only decode and copies options.outHeight and options.outWidth straight into its result. Those two values describe the pixel grid as it is encoded. They say nothing about the orientation tag that a camera may write beside the pixels, and BitmapFactory does not apply that tag for us. So the method answers a slightly different question from the one a caller laying out an image is asking.

This matters because turning the phone often does not turn the stored pixels. Many cameras write the sensor's landscape grid and add a tag telling the viewer to rotate by a quarter turn. RNPhotos reads this method's result into imageSize, and probably passes it on to the JavaScript side. If the image component there honours the tag, the photo appears portrait inside a box computed as landscape.

Take a JPEG stored 4000 wide and 3000 high whose orientation is ExifInterface.ORIENTATION_ROTATE_90. The present lines return 3000 at index 0 and 4000 at index 1, which reads as a landscape picture. The new lines return 4000 at index 0 and 3000 at index 1, which is the portrait shape a person sees. The same file with a normal orientation, or no tag at all, still gives 3000 and 4000.

Video has the same problem in another form, plus a gap. The class header promises only a thumbnail and a duration for video, so a screen that wants to reserve space for a clip has no dimensions to work with. If I add them, they have to be corrected from the start, because a recording made upright is commonly stored as landscape frames with a rotation value. A clip stored 1920 by 1080 with rotation "90" should report height 1920 and width 1080, and getVideoSize does exactly that.

I considered leaving the picture result alone and exposing the orientation separately, so that each caller could swap for itself. That keeps the numbers stable but leaves the mistake in place until every caller learns about it, and each one would need its own list of tag values. I also considered decoding the bitmap and measuring it, but that spends pixel memory and still ignores the tag. Correcting the numbers where they are read is the smallest thing that makes the result mean what its callers need.

The array order is the easiest thing to get wrong here. Index 0 is the height and index 1 the width, the reverse of the usual habit, and that contract has to stay. I put the ordering and the swap together in one small private method, toDisplaySize, which takes width, height and a sideways flag. Both media kinds go through it, so the unusual order is produced in a single place and the two methods cannot drift apart.

Four orientation values swap the sides, not two. Besides the 90 and 270 degree rotations, transpose and transverse are a quarter turn combined with a mirror, and they exchange height and width as well. A half turn or a plain flip leaves the shape alone, so those values fall through to the unswapped result. For video only "90" and "270" matter, and a missing rotation is null, which the constant-first equals comparison treats as upright without any special handling.

Failure needs care, because the tag is a refinement and must never cost us the size. If ExifInterface throws on a file that BitmapFactory could read, isSidewaysPicture prints the error and answers false, so the caller receives the stored dimensions as today. The tag is only consulted when both bounds are positive. An undecodable file therefore still yields -1 in both slots, as the existing comment tells callers to expect, and we do not open it a second time for nothing.

For video the failure value follows the class header, which says failures are reported as null or 0. A path that FileUtil does not report as existing returns an array of two zeros, and so does a file without a width or height tag, such as an audio recording, since Integer.parseInt rejects null. Both numbers are parsed before the result is assigned, so a caller never sees a height without its width. The retriever is released in a finally block, which keeps the header's statement about retriever methods true once it is reworded to cover more than two.

There is a cost: each decodable picture is now opened once more to read its tag. If RNPhotos calls this for every item in a long list, that is an additional small read per photo. I think it is acceptable because only metadata is parsed and no pixels are decoded, but it is worth watching on a large library. The video method opens its own retriever too, independent of any other lookup on the same file.

The visible change for existing callers is limited to pictures carrying one of the four sideways orientations, whose two numbers trade places. It still has to be checked that RNPhotos does not already compensate for orientation after the call, since a second swap would undo this one. HEIC files also deserve a look on a real device, because platform versions may differ in how they report bounds and orientation for that format. Nothing calls the video method until a module such as RNCamera chooses to.

A test should use small fixture images of unequal sides, one for each of the eight orientation values, and pin both indexes so that a mistaken order cannot pass. It should also pin a picture without a tag and a file that is not an image, the latter expecting -1 twice. For video, one clip with rotation 90, one without rotation and one audio-only file cover the branches. These need an instrumented run, as BitmapFactory, ExifInterface and MediaMetadataRetriever do their real work only on the platform.

@@ -1,13 +1,15 @@
 /*
- * Reads basic facts about media files: a video thumbnail and duration through
+ * Reads basic facts about media files: a video thumbnail, duration and dimensions through
  * MediaMetadataRetriever, a file's byte size, and an image's dimensions from its header via
- * BitmapFactory. Each method reports failure as null or 0 rather than throwing, and both retriever
- * methods release the retriever in a finally block.
+ * BitmapFactory. Dimensions are those of the media as it is shown, after any quarter turn the file
+ * asks for. Each method reports failure as null or 0 rather than throwing, and every retriever
+ * method releases the retriever in a finally block.
  */
 package com.brivitro.framework.zrn.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -74,6 +76,41 @@
     }
 
     /**
+     * 获取视频显示宽高，已按旋转角度修正
+     *
+     * @param path 视频路径
+     * @return 视频的宽高数组，下标0:高 下标1:宽，读取失败时均为0
+     */
+    public static int[] getVideoSize(String path) {
+        int[] size = new int[2];
+        if (!FileUtil.isExist(path)) {
+            return size;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // A file without a video track has neither tag; parseInt then throws and both values
+            // stay 0.
+            int width = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A missing rotation tag gives null, which counts as upright.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            size = toDisplaySize(width, height, "90".equals(rotation) || "270".equals(rotation));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
+
+    /**
      * 获取文件大小
      */
     public static long getFileSize(String path) {
@@ -89,7 +126,7 @@
     }
 
     /**
-     * 获取图片宽高
+     * 获取图片显示宽高，已按EXIF方向修正
      *
      * @param path 图片路径
      * @return 图片的宽高数组，下标0:高 下标1:宽
@@ -106,11 +143,38 @@
             BitmapFactory.decodeFile(path, options);
             // When the file cannot be decoded BitmapFactory leaves both values at -1, so callers
             // should check for that instead of 0.
-            mPictureWH[0] = options.outHeight;
-            mPictureWH[1] = options.outWidth;
+            // The orientation tag is only worth reading when there is a real size to correct.
+            boolean sideways = options.outWidth > 0 && options.outHeight > 0
+                    && isSidewaysPicture(path);
+            mPictureWH = toDisplaySize(options.outWidth, options.outHeight, sideways);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mPictureWH;
     }
+
+    /**
+     * 图片显示时是否需要旋转90度或270度（包含镜像的情况）
+     */
+    private static boolean isSidewaysPicture(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            // An unreadable tag must not cost the caller the size, so the picture counts as upright.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 将存储宽高转换为显示宽高，下标0:高 下标1:宽
+     */
+    private static int[] toDisplaySize(int width, int height, boolean sideways) {
+        return sideways ? new int[]{width, height} : new int[]{height, width};
+    }
 }
